Most of this dialog's settings only work if they are made before the dialog is first shown. Changing the progress flag, the buttons or the accent color on an open dialog does nothing. A title, subtitle or message set afterwards is lost whenever its section was hidden at creation. This hurts most with a progress dialog: it cannot be cancelled, so it cannot later be turned into a result with a close button. Every display setting except input method, margin and custom view should update an open dialog, showing or hiding sections as needed.

Right now onCreate runs a set of setup steps once, and each step both looks up its views and decides their visibility from the fields. setupTitle hides the header when title and subtitle are both empty. It looks up mTitleView only when the header stays, and looks up mSubtitleView only when a subtitle is present. setupProgressMessage hides the spinner when mProgressEnabled is false, fills mMessageView only when mMessage is non-empty, and hides the holder when both are off. setupButtons hides each button with empty text and hides the divider when all three are hidden. After that, the only link between the fields and the layout is the three text setters, and they write only into a view that happens to have been looked up.

The root cause is that finding views, deciding visibility and writing text all happen in one pass that runs once. A title setter cannot make a hidden header reappear, because nothing remembers where the header is. A button setter cannot make a hidden button reappear either, because setupButtons is the only place that knows about buttons.

The pressing case is the progress dialog. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so a dialog created without buttons can only be closed in code. The program builds a CustomDialog in its background helper with a title and setProgressEnabled(true). If such a dialog ever needs to finish with a message and an OK button instead of vanishing, today that needs a new dialog. For example, take a dialog created with title "Loading", progress on, no message and no buttons. Calling setMessage("Done"), setProgressEnabled(false) and setPositiveButton("OK", null) on it today only stores values. mMessageView is null because the message was empty at creation, so "Done" never shows, and since the progress flag and buttons are read only in onCreate, the spinner keeps spinning and no button appears. Under the new code the spinner goes to GONE and the message view gets "Done". The holder stays VISIBLE because the message is non-empty. The positive button becomes VISIBLE with text "OK" and an accent background, and the divider becomes VISIBLE. A click on it falls through onClick with a null listener and dismisses.

I split the work in two. A bindViews step runs once, right after setContentView, and stores every view of the shared layout in fields: header, title, subtitle, spinner, message, holder, the three buttons and the divider. It also attaches this as click listener to all three buttons, since a GONE button receives no clicks anyway. Then applyTitle, applyProgressMessage and applyButtons turn the current field values into visibility and content. Each of them returns at once when its views are still null, which means the dialog has not been created yet. onCreate calls them in the same order as before, and every setter calls the one that matches it. So creation and later changes go through the same code, and the layout cannot drift from the fields.

An alternative the code itself suggests is to keep the setup methods and just call them again from the setters. They are written as one-way steps, though. Apart from the subtitle and the custom holder, they only ever hide things, and some of them look views up conditionally. Calling setupTitle twice would never bring a hidden header back. Calling setupCustomView twice would add the custom view a second time. The apply methods have to set both states explicitly, VISIBLE as well as GONE, and they have to be safe to run any number of times. That is why they are new methods and not a reuse of the old ones.

Setting both states explicitly changes a few things at creation compared with today. The subtitle view is now set to GONE when the subtitle is empty, where today it keeps its layout visibility. The layout probably declares it gone already, since the old code had to make it VISIBLE on purpose. The spinner, holder, header, buttons and divider are now set to VISIBLE when they should show, where before they were left alone. Again the layout probably has them visible, because the old code only ever hid them. The message view now always receives mMessage, so with an empty message it shows empty text. Its own visibility is still never touched.

applyTitle keeps the old rule: the header goes only when both texts are empty, and a subtitle alone shows the header with an empty title. When the header is visible it also repaints the header background with mAccentColor. That lets setAccentColor reuse it, because setAccentColor now calls applyTitle and applyButtons so the header and the visible buttons pick up the new color. applyButton builds a new StateListDrawable per visible button from the current accent color, as before, and returns whether the button is hidden. That keeps the old meaning of the three flags, which are true when the text is empty, and the divider rule that hides it only when all three are true.

The overlay listener has the same gap. setupOverlay attaches the touch listener only if mOnUserInteractionListener existed at creation. The inner null check already handles a listener that is cleared later, but one set later is never called. Attaching the touch listener always fixes that. It returns false, so the overlay's own touch handling is the same as with no listener at all. Subclasses probably pass their listener through the constructor and call the setter before showing, and that path behaves exactly as today.

The input method flag, the margin removal and the custom view stay creation-only on purpose. Window flags and soft input mode are applied before setContentView. The margin and getCustomView act on the custom holder exactly once, and a second getCustomView call would duplicate content. The file header and the interface Javadoc have to say this. The header currently claims only the three text setters update views, and the Javadoc says the listener needs to be set before creation. Both statements become false, so both are rewritten. The comments inside the setters that explain when their view is null go away with that logic.

Threading now matters for callers. Once the dialog is created, every affected setter touches views, so it must run on the main thread. The text setters already had that requirement, and the header comment now states it for all of them. Before creation the setters only store values, as today, so code that configures a dialog in its constructor, like the input dialog calling setAllowInputMethod, is unaffected.

One subtle ordering case is a subclass that calls setTitle or setPositiveButton from inside getCustomView. All views are bound before setupCustomView runs, so such calls update the layout immediately. Today they would reach a view only by chance. Nothing in onClick changes. A VetoDismissException still keeps the dialog open, so a listener can veto the dismiss and then switch buttons or message on the live dialog, which was not possible before.

A test should create a dialog with only a title and progress enabled and then call setMessage, setProgressEnabled(false) and setPositiveButton. It should assert that the spinner is GONE, the message text matches, and the positive button and divider are VISIBLE. A second case creates a dialog with empty title and subtitle, confirms the header is GONE, then sets a subtitle and expects the header VISIBLE with the subtitle view VISIBLE. Clearing the subtitle again must hide the whole header.

Other cases worth pinning down: setAccentColor after creation changes the header background, setting a button text to empty after creation hides it and, if it was the last one, the divider, and a listener set after creation receives overlay touches. Finally, behaviour before creation must stay the same: configuring everything and then showing should produce the same visible sections as the old setup.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from one shared layout. Setters store title, subtitle, message, progress flag,
  * three buttons and accent color in fields, and onCreate applies them by filling, showing or
- * hiding each section of the layout. Once the dialog is created, only the title, subtitle and
- * message setters also update their views; the other settings take effect only if made before the
- * dialog is first shown. Subclasses add content through getCustomView. A button click calls its
+ * hiding each section of the layout. Once the dialog is created, the title, subtitle, message,
+ * progress, button, accent color and interaction listener setters also update the shown layout,
+ * showing or hiding sections as needed; they must then be called on the main thread. The input
+ * method, margin and custom view settings take effect only if made before the dialog is first
+ * shown. Subclasses add content through getCustomView. A button click calls its
  * listener and then dismisses the dialog, unless the listener throws VetoDismissException.
  */
 package com.dranotro.utils.dialogs;
@@ -51,6 +53,15 @@
     private CharSequence mButtonNegativeText;
     private OnClickListener mButtonNegativeListener;
     private int mAccentColor = -1;
+    // Views of the shared layout, found once in onCreate. They stay null until the dialog is
+    // created, which is how the apply steps tell whether there is a layout to update.
+    private View mHeaderView;
+    private View mProgressView;
+    private View mProgressMessageHolder;
+    private Button mButtonNegativeView;
+    private Button mButtonNeutralView;
+    private Button mButtonPositiveView;
+    private View mButtonDivider;
     OnUserInteractionListener mOnUserInteractionListener;
 
     public CustomDialog(@NonNull final Context context) {
@@ -96,12 +107,8 @@
     @Override
     public void setTitle(final CharSequence title) {
         mTitle = title;
-        // mTitleView is null until setupTitle finds it, and stays null if the header was hidden
-        // because both title and subtitle were empty, so a call after creation then only stores
-        // the text.
-        if (mTitleView != null) {
-            mTitleView.setText(mTitle);
-        }
+        // Before creation this only stores the text; afterwards it also shows or hides the header.
+        applyTitle();
     }
 
     public void setSubtitle(@StringRes final int subtitleId) {
@@ -110,17 +117,14 @@
 
     public void setSubtitle(final CharSequence subtitle) {
         mSubtitle = subtitle;
-        // Likewise, this view is only found at creation time, and only if a subtitle was non-empty
-        // then.
-        if (mSubtitleView != null) {
-            mSubtitleView.setText(mSubtitle);
-        }
+        applyTitle();
     }
 
     public void setProgressEnabled(final boolean progressEnabled) {
-        // Read only in onCreate, so changing it afterwards neither shows nor hides the progress
-        // indicator.
+        // After creation this also shows or hides the progress indicator and, with it, the
+        // holder it shares with the message.
         mProgressEnabled = progressEnabled;
+        applyProgressMessage();
     }
 
     /* MESSAGE */
@@ -135,10 +139,7 @@
 
     public void setMessage(final CharSequence message) {
         mMessage = message;
-        // Null unless the message was non-empty when the dialog was created.
-        if (mMessageView != null) {
-            mMessageView.setText(mMessage);
-        }
+        applyProgressMessage();
     }
 
     public void setAllowInputMethod(final boolean allowInputMethod) {
@@ -159,10 +160,12 @@
     }
 
     public void setPositiveButton(final CharSequence text, final OnClickListener listener) {
-        // Text and listener are read in setupButtons. An empty text hides the button even when a
-        // listener is set, and a null listener with text still shows a button that only dismisses.
+        // An empty text hides the button even when a listener is set, and a null listener with
+        // text still shows a button that only dismisses. After creation the button is updated
+        // right away.
         mButtonPositiveText = text;
         mButtonPositiveListener = listener;
+        applyButtons();
     }
 
     /* BUTTON: NEUTRAL */
@@ -174,6 +177,7 @@
     public void setNeutralButton(final CharSequence text, final OnClickListener listener) {
         mButtonNeutralText = text;
         mButtonNeutralListener = listener;
+        applyButtons();
     }
 
     /* BUTTON: NEGATIVE */
@@ -185,16 +189,21 @@
     public void setNegativeButton(final CharSequence text, final OnClickListener listener) {
         mButtonNegativeText = text;
         mButtonNegativeListener = listener;
+        applyButtons();
     }
 
     /* EVENT HANDLING */
 
     public void setOnUserInteractionListener(final OnUserInteractionListener listener) {
+        // The overlay always forwards to the current listener, so this works after creation too.
         mOnUserInteractionListener = listener;
     }
 
     public void setAccentColor(final int accentColor) {
         mAccentColor = accentColor;
+        // After creation the header and the visible buttons are repainted with the new color.
+        applyTitle();
+        applyButtons();
     }
 
     /* SETUP DIALOG */
@@ -220,51 +229,64 @@
         getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
 
         // Setup modular elements: Header/Title, progress/message, buttons, overlay and custom view
-        setupTitle();
-        // Each setup step calls findViewById, so all of them must follow setContentView.
+        bindViews();
+        // Every view is found once here, right after setContentView. The apply steps below are
+        // the same ones the setters run later, so the created layout always matches the fields.
         // setupCustomView runs last and is the point where the subclass hook is called.
-        setupProgressMessage();
-        setupButtons();
+        applyTitle();
+        applyProgressMessage();
+        applyButtons();
         setupOverlay();
         setupCustomView();
     }
 
-    private void setupTitle() {
-        final View header = findViewById(R.id.dialog_header);
+    private void bindViews() {
+        mHeaderView = findViewById(R.id.dialog_header);
+        mTitleView = (TextView) findViewById(R.id.dialog_title);
+        mSubtitleView = (TextView) findViewById(R.id.dialog_subtitle);
+        mProgressView = findViewById(R.id.dialog_progress);
+        mMessageView = (TextView) findViewById(R.id.dialog_message);
+        mProgressMessageHolder = findViewById(R.id.dialog_progress_message_holder);
+        mButtonNegativeView = (Button) findViewById(R.id.dialog_button_negative);
+        mButtonNeutralView = (Button) findViewById(R.id.dialog_button_neutral);
+        mButtonPositiveView = (Button) findViewById(R.id.dialog_button_positive);
+        mButtonDivider = findViewById(R.id.dialog_divider_buttons);
+
+        // A hidden button receives no clicks, so all three can keep the listener permanently.
+        mButtonNegativeView.setOnClickListener(this);
+        mButtonNeutralView.setOnClickListener(this);
+        mButtonPositiveView.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        if (mHeaderView == null) {
+            // Not created yet; onCreate applies the stored values.
+            return;
+        }
         // The whole header, including its accent background, is dropped only when both texts are
         // empty. A subtitle alone still shows the header, with an empty title.
         if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mSubtitle)) {
-            header.setVisibility(View.GONE);
-        } else {
-            // Find elements, set title or hide/disable them
-            mTitleView = (TextView) findViewById(R.id.dialog_title);
-            mTitleView.setText(mTitle);
-
-            if (!TextUtils.isEmpty(mSubtitle)) {
-                // The subtitle view is looked up and made visible only when a subtitle is set;
-                // otherwise it keeps the visibility defined in the layout.
-                mSubtitleView = (TextView) findViewById(R.id.dialog_subtitle);
-                mSubtitleView.setVisibility(View.VISIBLE);
-                mSubtitleView.setText(mSubtitle);
-            }
-
-            header.setBackgroundColor(mAccentColor);
-        }
-    }
-
-    private void setupProgressMessage() {
-        if (!mProgressEnabled) {
-            // Example: progress on with no message shows the spinner alone; progress off with a
-            // message hides only the spinner; both off hides the whole holder below.
-            findViewById(R.id.dialog_progress).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            mMessageView = (TextView) findViewById(R.id.dialog_message);
-            mMessageView.setText(mMessage);
-        }
-        if (!mProgressEnabled && TextUtils.isEmpty(mMessage)) {
-            findViewById(R.id.dialog_progress_message_holder).setVisibility(View.GONE);
-        }
+            mHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderView.setVisibility(View.VISIBLE);
+        mHeaderView.setBackgroundColor(mAccentColor);
+        mTitleView.setText(mTitle);
+        // The subtitle line is shown only while a subtitle is set.
+        mSubtitleView.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
+        mSubtitleView.setText(mSubtitle);
+    }
+
+    private void applyProgressMessage() {
+        if (mProgressMessageHolder == null) {
+            return;
+        }
+        // Example: progress on with no message shows the spinner alone; progress off with a
+        // message hides only the spinner; both off hides the whole holder.
+        mProgressView.setVisibility(mProgressEnabled ? View.VISIBLE : View.GONE);
+        mMessageView.setText(mMessage);
+        mProgressMessageHolder.setVisibility(
+                !mProgressEnabled && TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     private void setupCustomView() {
@@ -295,65 +317,49 @@
         return null;
     }
 
-    private void setupButtons() {
+    private void applyButtons() {
+        if (mButtonDivider == null) {
+            return;
+        }
         // Each flag is true when that button has no text, which means the button is hidden.
-        final boolean negativeButton = TextUtils.isEmpty(mButtonNegativeText);
-        final boolean neutralButton = TextUtils.isEmpty(mButtonNeutralText);
-        final boolean positiveButton = TextUtils.isEmpty(mButtonPositiveText);
-
-        final Button negativeButtonView =(Button) findViewById(R.id.dialog_button_negative);
-        if (negativeButton) {
-            negativeButtonView.setVisibility(View.GONE);
-        } else {
-            negativeButtonView.setOnClickListener(this);
-            negativeButtonView.setText(mButtonNegativeText);
-            // Each button gets a new drawable, built from the accent color in effect when the
-            // dialog is created.
-            negativeButtonView.setBackground(getButtonBackground(mAccentColor));
-        }
-
-        final Button neutralButtonView =(Button) findViewById(R.id.dialog_button_neutral);
-        if (neutralButton) {
-            neutralButtonView.setVisibility(View.GONE);
-        } else {
-            neutralButtonView.setOnClickListener(this);
-            neutralButtonView.setText(mButtonNeutralText);
-            neutralButtonView.setBackground(getButtonBackground(mAccentColor));
-        }
-
-        final Button positiveButtonView =(Button) findViewById(R.id.dialog_button_positive);
-        if (positiveButton) {
-            positiveButtonView.setVisibility(View.GONE);
-        } else {
-            positiveButtonView.setOnClickListener(this);
-            positiveButtonView.setText(mButtonPositiveText);
-            positiveButtonView.setBackground(getButtonBackground(mAccentColor));
-        }
+        final boolean negativeButton = applyButton(mButtonNegativeView, mButtonNegativeText);
+        final boolean neutralButton = applyButton(mButtonNeutralView, mButtonNeutralText);
+        final boolean positiveButton = applyButton(mButtonPositiveView, mButtonPositiveText);
 
         // The divider above the buttons is hidden only when all three buttons are hidden.
-        if (negativeButton && neutralButton && positiveButton) {
-            findViewById(R.id.dialog_divider_buttons).setVisibility(View.GONE);
-        }
+        mButtonDivider.setVisibility(
+                negativeButton && neutralButton && positiveButton ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides one button and returns true when it is hidden because its text is empty. */
+    private boolean applyButton(final Button buttonView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            buttonView.setVisibility(View.GONE);
+            return true;
+        }
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setText(text);
+        // Each button gets a new drawable, built from the accent color in effect right now, so a
+        // later setAccentColor repaints it.
+        buttonView.setBackground(getButtonBackground(mAccentColor));
+        return false;
     }
 
     private void setupOverlay() {
-        // Notify about user interaction
-        if (mOnUserInteractionListener != null) {
-            // The touch listener is attached only if a listener exists at creation time. The inner
-            // null check covers a listener that is cleared later.
-            findViewById(R.id.dialog_overlay).setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(final View v, final MotionEvent event) {
-                    if (mOnUserInteractionListener != null) {
-                        mOnUserInteractionListener.onUserInteraction();
-                    }
-                    // Returning false means the touch is not consumed here, so the overlay's own
-                    // handling of the event still runs.
-                    return false;
+        // Notify about user interaction. The touch listener is always attached, so a listener
+        // that is set or cleared after creation is picked up on the next touch.
+        findViewById(R.id.dialog_overlay).setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                if (mOnUserInteractionListener != null) {
+                    mOnUserInteractionListener.onUserInteraction();
                 }
-            });
-        }
+                // Returning false means the touch is not consumed here, so the overlay's own
+                // handling of the event still runs.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -379,8 +385,8 @@
     }
 
     /**
-     * Called for every touch on the overlay view, as long as a listener was set before the dialog
-     * was created.
+     * Called for every touch on the overlay view while the listener is set, whether it was set
+     * before or after the dialog was created.
      */
     public interface OnUserInteractionListener {
         void onUserInteraction();
